The game's looping background music ignores everything else that makes sound on the device. If another app starts music, a navigation prompt speaks, or an assistant answers while the game stays in front, our track keeps playing over it at full game volume. Unplugging headphones sends the music to the speaker. If the page switches music on while the app is in the background, it starts playing even though nothing is on screen. Background music should give way to other audio: duck or pause for short interruptions and stop for long ones. It should pause when headphones are unplugged, and it should only ever play while the game is in the foreground.

Today the background track is a single looping MediaPlayer held in bgm. Three paths start it: startBgm from onResume, from prepareBgm, and from the task that setBgm posts to the UI thread. The only things that stop it are pauseBgm in onPause, pauseBgm when the page turns music off, and releaseBgm in onDestroy. The player is created with MediaPlayer.create and never asks the system for audio focus. Nothing listens for focus changes or for the headphones being unplugged, so the track simply carries on at 0.55 volume whatever else is happening on the device.

There is a second gap in the same area. setBgm runs on the JavaScript thread and posts a task that calls startBgm when bgmOn is true. startBgm checks only that the player exists and that bgmChosen is set. It does not check whether the activity is in the foreground. onPause only pauses the player and calls the optional __hdPause hook. It does not pause the WebView or its timers, so the page's scripts keep running in the background. Take a page that calls setBgm(true) from a timer or a delayed callback after the user has switched away. bgmOn becomes true, bgmChosen becomes true, startBgm finds a player that is not playing, and p.start() runs. The music then plays from an app that is not on screen. Under the new lines, startBgm also requires a resumed flag. That flag is set at the top of onResume and cleared at the top of onPause, so the same call does nothing until the user comes back. onResume then starts the track because bgmChosen and bgmOn are both true.

For the focus side, I want standard game behaviour. When startBgm is about to play, it requests AUDIOFOCUS_GAIN. On API 26 and later it does this through an AudioFocusRequest built once with game usage and music content type. Older versions use the stream-based requestAudioFocus. If the request is refused, the track does not start. When focus is granted fresh, the volume is set back to the normal level, in case we were left ducked earlier. If there is no AudioManager, or the request throws, startBgm keeps playing as it does today. I don't want a missing service to silence the game.

The focus listener posts to the UI thread, so all of the new state (resumed, hasFocus, focusSuspended, noisyRegistered) is only touched on the main thread. It needs no volatile, unlike bgmOn and friends, which bridge threads write. A permanent loss calls the full pauseBgm. That pauses, unregisters the noisy receiver and abandons focus, so the track stays quiet until the next onResume or setBgm(true) asks again. A transient loss pauses only the player and sets focusSuspended. startBgm refuses to run while that flag is set, which covers a page that calls setBgm(true) in the middle of a voice prompt. When focus comes back, the flag is cleared, the volume is restored, and the music restarts only if we are still resumed and the page still wants it on. A page that switched music off during the interruption stays silent. A transient loss that allows ducking lowers the volume to 0.15 instead of pausing. On API 26 and later the system usually ducks by itself and we may not get that callback at all, but handling it costs nothing and covers older devices.

For example, suppose the user starts a podcast from the notification shade while the game stays in front. Today the game keeps its 0.55 loop mixed over the podcast. With the new lines the podcast app takes focus, we get AUDIOFOCUS_LOSS, and the loop pauses and releases focus. It stays paused until the user leaves and returns to the game, when onResume asks for focus again.

Unplugging headphones is the other common case. The new lines register a receiver for ACTION_AUDIO_BECOMING_NOISY when music starts, and unregister it whenever pauseBgm or releaseBgm runs. The receiver calls pauseBgm. It deliberately leaves bgmOn alone, because the page's choice should survive an unplug. The music comes back on the next resume, or when the page calls setBgm(true) again. This broadcast is a protected system broadcast, so registering for it at runtime needs no export flag.

I considered abandoning focus only in onDestroy. Holding focus while in the background would be wrong, because it would keep other apps ducked for no reason. So pauseBgm, which onPause already calls, now also abandons focus and clears focusSuspended. Each resume then starts from a clean state. Abandoning focus when we do not hold it is harmless, so that path has no guard beyond null checks on the manager and the request. releaseBgm gets the same cleanup, so onDestroy leaves no registered receiver and no held focus behind.

pauseBgm keeps its name and keeps pausing the player, but a small pausePlayer helper does the bare pause. The transient-loss case uses it so that we keep our focus request and get the gain callback. I also pulled 0.55 into a BGM_VOLUME constant, since prepareBgm, the fresh grant and the gain callback all need the same value. I added setVolumeControlStream with the music stream in onCreate, so the hardware volume keys adjust the game's music rather than the ringer while the game is in front. That fits the same aim of behaving like a normal media app.

prepareBgm runs in onCreate, before resumed can ever be true. Its immediate startBgm call could never do anything now, so I drop it and note in the comment that onResume starts the music. The comment on the volatile flags stays true. The header comment and the startBgm comment need to mention focus and the foreground rule, and the setBgm comment should say that a call made while paused takes effect on resume.

What stays the same: setBgm still records bgmOn and bgmChosen before posting. isBgm still returns bgmOn. The bgm field keeps its name and type, which matters because a test reads it by reflection. The bridges, the insets code, back handling and the guide links are untouched.

A test should pin down several things. With the activity resumed and focus granted, setBgm(true) leaves the player playing. After pausing the controller, setBgm(true) leaves it not playing, and resuming starts it. A simulated AUDIOFOCUS_LOSS pauses it, and a transient loss followed by a gain resumes it only while bgmOn is still true. Sending the becoming-noisy broadcast pauses it without changing isBgm. Existing tests that resume the activity before toggling music should be unaffected, since the shadow audio manager probably grants focus by default. That still has to be checked.

@@ -3,15 +3,22 @@
  * Android through four JavaScript bridges: saved state, sound and vibration, status-bar UI, and
  * external guide links. Window insets are converted to dp, cached in lastTop/lastBottom, and
  * pushed into the page once pageReady is set by onPageFinished. Lifecycle callbacks pause and
- * resume a looping background track and call the page's optional __hdPause/__hdResume hooks. Back
+ * resume a looping background track and call the page's optional __hdPause/__hdResume hooks. The
+ * track plays only while the activity is resumed and holds audio focus: it ducks or pauses for
+ * other apps' audio and pauses when headphones are unplugged. Back
  * presses are offered to the page first. Bridge methods run on the WebView's JavaScript thread, so
  * any view or window work is posted to the UI thread.
  */
 package com.dallanix.helldefense;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +73,31 @@
   private volatile boolean bgmChosen;
   private volatile boolean vibrateOn = true;
   private Vibrator vibrator;
+
+  /* 오디오 포커스 — 다른 앱 소리와 이어폰 분리에 맞춰 BGM 을 줄이거나 멈춘다. */
+  private static final float BGM_VOLUME = 0.55f;
+  /** Volume used while another app briefly plays over us and allows ducking. */
+  private static final float BGM_DUCK_VOLUME = 0.15f;
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  /**
+   * The focus and lifecycle state below is touched only on the main thread: lifecycle callbacks
+   * run there, and bridge, focus and broadcast callbacks post to it or arrive on it.
+   */
+  private boolean resumed;
+  private boolean hasFocus;
+  /** True during a transient focus loss; music stays paused until focus comes back. */
+  private boolean focusSuspended;
+  private boolean noisyRegistered;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+    change -> runOnUiThread(() -> onBgmFocusChange(change));
+  /** Unplugging headphones pauses the music so it does not jump to the speaker. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pauseBgm();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,14 @@
     });
     webView.loadUrl("file:///android_asset/index.html");
 
+    // Volume keys adjust the game's music rather than the ringer while the game is in front.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    try {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    } catch (Exception ignored) {
+      audioManager = null;
+    }
+
     synth = new ToneSynth();
     synth.init();
     prepareBgm();
@@ -156,6 +196,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared first so that a setBgm call arriving while in the background cannot start music;
+    // pauseBgm also gives up audio focus.
+    resumed = false;
     pauseBgm();
     // The && guard makes this a no-op when the page defines no pause hook.
     callJs("window.__hdPause&&window.__hdPause();");
@@ -164,6 +207,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     /* 결정된 ON 일 때만 다시 켠다 — 결정 전(bgmChosen=false)엔 재생하지 않는다. */
     if (bgmChosen && bgmOn) startBgm();
     callJs("window.__hdResume&&window.__hdResume();");
@@ -177,11 +221,10 @@
       MediaPlayer p = MediaPlayer.create(this, R.raw.bgm);
       if (p == null) return;
       p.setLooping(true);
-      p.setVolume(0.55f, 0.55f);
+      p.setVolume(BGM_VOLUME, BGM_VOLUME);
       bgm = p;
-      // Music starts right away only if the page has already chosen BGM on; otherwise it waits for
-      // setBgm.
-      if (bgmChosen && bgmOn) startBgm();
+      // Nothing starts here: the activity is not resumed yet, so onResume (or a later setBgm)
+      // starts the music once the page has chosen BGM on.
     } catch (Exception ignored) {
       bgm = null;
     }
@@ -190,21 +233,131 @@
   private void startBgm() {
     MediaPlayer p = bgm;
     // The bgmChosen check is repeated here so that no caller can start music before the page has
-    // decided.
-    if (p == null || !bgmChosen) return;
+    // decided. Music also plays only in the foreground, never during a transient focus loss, and
+    // only once audio focus is granted.
+    if (p == null || !bgmChosen || !resumed || focusSuspended) return;
+    if (!requestBgmFocus()) return;
     try { if (!p.isPlaying()) p.start(); } catch (Exception ignored) {}
-  }
-
+    registerNoisy();
+  }
+
+  /** Pauses the player and gives up audio focus; the next startBgm asks for focus again. */
   private void pauseBgm() {
+    pausePlayer();
+    focusSuspended = false;
+    unregisterNoisy();
+    abandonBgmFocus();
+  }
+
+  /** Pauses the player only, keeping the focus request so a later gain can resume it. */
+  private void pausePlayer() {
     MediaPlayer p = bgm;
     if (p == null) return;
     try { if (p.isPlaying()) p.pause(); } catch (Exception ignored) {}
   }
 
+  private void setBgmVolume(float v) {
+    MediaPlayer p = bgm;
+    if (p == null) return;
+    try { p.setVolume(v, v); } catch (Exception ignored) {}
+  }
+
+  /**
+   * Asks for AUDIOFOCUS_GAIN unless it is already held. Without an AudioManager, or if the request
+   * throws, music plays as if focus were granted.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestBgmFocus() {
+    if (hasFocus) return true;
+    AudioManager am = audioManager;
+    if (am == null) return true;
+    int r;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (focusRequest == null) {
+          AudioAttributes attrs = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+          focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attrs)
+            .setWillPauseWhenDucked(false)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+        }
+        r = am.requestAudioFocus(focusRequest);
+      } else {
+        r = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+      }
+    } catch (Exception ignored) {
+      return true;
+    }
+    hasFocus = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    // A fresh grant starts at full volume even if an earlier duck was never undone.
+    if (hasFocus) setBgmVolume(BGM_VOLUME);
+    return hasFocus;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void abandonBgmFocus() {
+    hasFocus = false;
+    AudioManager am = audioManager;
+    if (am == null) return;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+      } else {
+        am.abandonAudioFocus(focusListener);
+      }
+    } catch (Exception ignored) {}
+  }
+
+  private void onBgmFocusChange(int change) {
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        focusSuspended = false;
+        setBgmVolume(BGM_VOLUME);
+        // Resumes only if the page still wants music and the game is still in front.
+        if (bgmChosen && bgmOn) startBgm();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setBgmVolume(BGM_DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        focusSuspended = true;
+        pausePlayer();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took over; music waits for the next onResume or setBgm(true).
+        pauseBgm();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void registerNoisy() {
+    if (noisyRegistered) return;
+    try {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyRegistered = true;
+    } catch (Exception ignored) {}
+  }
+
+  private void unregisterNoisy() {
+    if (!noisyRegistered) return;
+    noisyRegistered = false;
+    try { unregisterReceiver(noisyReceiver); } catch (Exception ignored) {}
+  }
+
   private void releaseBgm() {
     // The field is cleared first, so start or pause calls made during or after release see null
-    // and return.
+    // and return. The noisy receiver and audio focus are released with the player.
     MediaPlayer p = bgm; bgm = null;
+    unregisterNoisy();
+    abandonBgmFocus();
     if (p != null) {
       try { p.stop(); } catch (Exception ignored) {}
       try { p.release(); } catch (Exception ignored) {}
@@ -392,7 +545,8 @@
     @JavascriptInterface public void setBgm(boolean on) {
       bgmOn = on;
       // Both fields are written before the UI task is posted, and the task reads bgmOn when it
-      // runs, so rapid toggles settle on the last value.
+      // runs, so rapid toggles settle on the last value. While the activity is paused startBgm
+      // does nothing, and onResume starts the music instead.
       bgmChosen = true; /* 웹 쪽이 켜기/끄기를 결정한 상태로 기록 */
       runOnUiThread(() -> { if (bgmOn) startBgm(); else pauseBgm(); });
     }
